A recurring reminder can say when its schedule starts, but nothing else about the active intervals it stores. Callers cannot ask when the last interval ends, whether any day's interval covers a given moment, which quadruplets cover it, or whether the reminder can still fire at all. Anyone who needs this has to unpack the quadruplets and convert their seconds to millis by hand. The reminder should answer these questions itself, in millis like its start time. Intervals whose end comes before their start should count as never active, and an empty schedule should count as finished.

Today the class holds a list of quadruplets and does three things with it. It parses them from a JSON string and writes them back. It reports that it is recurring. In `getStartTimeMillis` it walks the list, multiplies each second element by 1000 and keeps the smallest result, returning -1 when the list is empty. The class comment says each quadruplet holds a day code, the start and end of an active interval in seconds since epoch, and a reminder time in seconds from midnight. Only the start is ever interpreted. The end, which decides when a day's schedule stops, is stored and serialized but never read by anything in the class.

That is the gap. The class describes itself as firing "while each day's time information is active". Yet "active" has no meaning in code here, and no question about the interval bounds beyond the earliest start has an answer. The reminder manager builds these objects and pulls the raw list out to compute the next fire time. So any knowledge about ends and coverage probably lives, if anywhere, in code that takes the quadruplets apart itself. The seconds-to-millis step is also written inline. The more places that repeat it, the easier it is to compare seconds with millis by accident.

I want four questions answered on the object. When does the last interval end, in millis? Does any interval cover a given time? Which quadruplets cover it? Can the reminder still fire at or after a given time? The last three take a time in millis since epoch, because that is the unit `getStartTimeMillis` and the alert time already use.

The first piece is a small private helper that turns a stored bound from seconds into millis. `getStartTimeMillis` moves onto it. Its result does not change: it is still the second element times 1000, and the comment about 1000 seconds becoming 1,000,000 millis stays true. Next to it goes a private predicate that tells whether one quadruplet covers a time: its start in millis is at most the time, and the time is at most its end in millis. Both bounds are inclusive. The stored end is described as the end of the active interval, and I read that as still active on that second. An interval whose end lies before its start makes the predicate false for every time. Nothing in the parser rejects such data, so it has to be handled here. The day code and the reminder time of day are deliberately not looked at. Coverage is about the interval only, and turning day codes into weekdays depends on the day convention used elsewhere, which this class does not define.

The end-time getter mirrors `getStartTimeMillis` on purpose. It starts at -1, walks the list, converts the third element and keeps the largest value. An empty list gives -1, the same sentinel the start getter documents. I keep the two getters symmetric rather than filtering out inverted intervals in one of them. Otherwise start and end would be computed over different sets, and a caller would be surprised when the end came out earlier than the start for data that merely contains one odd entry.

The expiry question is where that raw end is not good enough. If I defined expiry as "the latest end is before now", an inverted quadruplet with a large end would keep a reminder alive forever, even though it can never be active. So the expiry check walks the list itself. It returns false as soon as it finds a quadruplet whose start is at most its end and whose end in millis is at or after the given time. Otherwise it returns true. For an empty schedule that gives true: a reminder with no intervals cannot fire again, and calling it expired is the honest answer.

The coverage query returns a fresh `ArrayList` holding the matching quadruplets in stored order, empty when none matches. It does not return a view of the field. The header comment already warns that the list is kept as given and not copied, and handing out another alias to it would make that worse. The tuples themselves are shared, which is fine since they are only read. The boolean check uses the same predicate but returns at the first match, so it never builds a list.

I considered putting the day-of-week logic in as well, so that "active" would also mean "today is one of the days". I left it out. The day codes are defined as in another class, and the next fire time is computed in the manager from the raw list. Copying that logic here would create a second source of truth. The interval bounds, by contrast, are exactly what this class parses and stores, so answering questions about them belongs here.

Take a list with two quadruplets, day 1 from 1000 to 5000 seconds with reminder time 3600, and day 3 from 2000 to 3000 seconds with reminder time 7200. Today `getStartTimeMillis` gives 1,000,000, and nothing else can be asked. Afterwards the start is still 1,000,000 and the end is 5,000,000. At 2,500,000 millis both quadruplets are active. At 4,000,000 only the first is. At 5,000,000 the first is still active because the end is inclusive, and the reminder is not expired. At 5,000,001 nothing is active and the reminder counts as expired. With an empty list the start and end are both -1, nothing is ever active, and the reminder is expired for any time.

Now add a third quadruplet, day 5 from 9000 to 8000 seconds. The end getter reports 8,000,000 because it keeps the largest raw end, just as the start getter keeps the smallest raw start. The coverage checks ignore this entry at every time, and the expiry check ignores it too. So at 6,000,000 the reminder is expired even though the raw latest end is later. That difference is the reason expiry gets its own loop, and I document it at the method.

Nothing existing changes for callers. The constructor, the public field, the parser, `isRecurring` and the JSON writer keep their signatures and behaviour. The stored string format is untouched, and `getStartTimeMillis` returns the same values. The new methods add no `@Override`, since I do not know that the abstract parent declares them. The header and class comments need updating so they mention the end bound and the activity queries instead of naming only the start getter. No new imports are needed, because `ArrayList`, `List`, `NonNull` and `Tuple4NN` are already imported.

A test should pin down the boundaries exactly: a time equal to a start in millis and a time equal to an end in millis both count as active, and one millisecond past the end does not. It should cover the inverted interval in all three coverage methods. It should check that an empty list gives -1 for both getters, no activity and expiry. It should confirm that the returned active list is a new list, so clearing it leaves the field untouched. It should also check that `getStartTimeMillis` still yields 1,000,000 for the example above.

@@ -1,6 +1,7 @@
 /*
  * Stores the weekly schedule as a list of quadruplets and converts it to and from a JSON string so
- * it can be saved as text. getStartTimeMillis derives the reminder's start from the quadruplets.
+ * it can be saved as text. getStartTimeMillis and getEndTimeMillis derive the reminder's bounds from
+ * the quadruplets, and the activity queries tell which intervals cover a given time.
  * The list is kept as given, not copied, and each getter reads it every time it is called.
  */
 package com.dravizo.controller.service.reminder;
@@ -21,6 +22,8 @@
  * A reminder that fires every week on the given days, while each day's time information is active.
  * Each quadruplet holds: the day code (as in UserEvent), the start and the end of the active
  * interval (seconds since epoch), and the reminder time of that day (seconds from midnight).
+ * A day's time information is active while the time lies between its start and its end, both
+ * included; all time arguments and results of the getters are in millis since epoch.
  */
 public class RecurringReminderInfo extends AbstractReminderInfo {
 
@@ -33,6 +36,23 @@
 
         super(reminderId, reminderType, title, message, initialAlertTimeMillis);
         this.recurringTimeInformationQuadrupletList = recurringTimeInformationQuadrupletList;
+    }
+
+
+    /**
+     * Converts a quadruplet's interval bound from seconds to millis
+     */
+    private static long secondsToMillis(@NonNull final Long seconds) {
+        return seconds * 1000;
+    }
+
+
+    /**
+     * @return true if the quadruplet's interval covers the given time; an interval whose end lies
+     * before its start covers nothing
+     */
+    private static boolean isQuadrupletActiveAt(@NonNull final Tuple4NN<Integer, Long, Long, Long> t, final long timeMillis) {
+        return secondsToMillis(t.get2()) <= timeMillis && timeMillis <= secondsToMillis(t.get3());
     }
 
 
@@ -74,6 +94,7 @@
 
     /**
      * @return the earliest start of the active intervals, in millis, -1 if there is none
+     * @see #getEndTimeMillis()
      */
     @Override
     public long getStartTimeMillis() {
@@ -82,9 +103,27 @@
         for (Tuple4NN<Integer, Long, Long, Long> t : this.recurringTimeInformationQuadrupletList) {
             // The second element is in seconds, so 1000 seconds becomes 1,000,000 millis. The
             // smallest start wins, and -1 only marks that no value has been seen yet.
-            long startTimeMillis = t.get2() * 1000;
+            long startTimeMillis = secondsToMillis(t.get2());
             if (res == -1 || startTimeMillis < res) {
                 res = startTimeMillis;
+            }
+        }
+        return res;
+    }
+
+
+    /**
+     * @return the latest end of the active intervals, in millis, -1 if there is none
+     */
+    public long getEndTimeMillis() {
+
+        long res = -1;
+        for (Tuple4NN<Integer, Long, Long, Long> t : this.recurringTimeInformationQuadrupletList) {
+            // The third element is the end of the interval, in seconds like the start. The
+            // largest end wins, the same way getStartTimeMillis keeps the smallest start.
+            long endTimeMillis = secondsToMillis(t.get3());
+            if (res == -1 || endTimeMillis > res) {
+                res = endTimeMillis;
             }
         }
         return res;
@@ -110,4 +149,56 @@
         }
         return array.toString();
     }
+
+
+    /**
+     * Tells whether at least one day's time information is active at the given time. The day code
+     * and the reminder time of day are not looked at.
+     *
+     * @param timeMillis the time to check, in millis since epoch
+     */
+    public boolean isActiveAt(final long timeMillis) {
+
+        for (Tuple4NN<Integer, Long, Long, Long> t : this.recurringTimeInformationQuadrupletList) {
+            if (isQuadrupletActiveAt(t, timeMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * @return a new list with the quadruplets whose interval covers the given time, in the order
+     * they are stored, empty if none does
+     */
+    @NonNull
+    public List<Tuple4NN<Integer, Long, Long, Long>> getActiveQuadruplets(final long timeMillis) {
+
+        List<Tuple4NN<Integer, Long, Long, Long>> res = new ArrayList<>();
+        for (Tuple4NN<Integer, Long, Long, Long> t : this.recurringTimeInformationQuadrupletList) {
+            if (isQuadrupletActiveAt(t, timeMillis)) {
+                res.add(t);
+            }
+        }
+        return res;
+    }
+
+
+    /**
+     * Unlike {@link #getEndTimeMillis()}, intervals whose end lies before their start are ignored,
+     * since they can never be active.
+     *
+     * @return true if no interval ends at or after the given time, so the reminder cannot fire
+     * again; an empty schedule counts as expired
+     */
+    public boolean hasExpired(final long timeMillis) {
+
+        for (Tuple4NN<Integer, Long, Long, Long> t : this.recurringTimeInformationQuadrupletList) {
+            if (t.get2() <= t.get3() && secondsToMillis(t.get3()) >= timeMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
